For a scene stored offline, the image dialog commits to a single source: the local marker image, or the passed address if there is none. If that source cannot be displayed, for instance because the local file is damaged, the dialog stays empty although the image may still be available online. Please make offline scenes fall back to the passed address as given, and then to the same address after the base check that online scenes get. When no source works, for online scenes too, show a broken-image icon. Images that load today must keep their source.

In `onViewCreated` the dialog reduces everything it knows to one string, `imgUrl`. If `DownloadOfflineUtils.isScenicOffline(sceneId)` is true, that string is the result of `getScenicMarkerImg`, or the passed address if the result is null. Otherwise it is the passed address after `AppUtilsLy.checkImgBaseRrl`. Glide then gets this one string, with no error handling attached to the request. Whatever goes wrong after that point ends in an empty `zoomImage`.

The elvis operator on `getScenicMarkerImg` only covers a null result. It says nothing about a path that exists but holds a truncated or undecodable file. In that case the dialog already has a second address in its arguments and never uses it. The second gap is in the null case itself: the passed address is loaded without `checkImgBaseRrl`, so an address that needs the check will probably not load for an offline scene, although it loads for an online one.

The failure is also invisible to the user. The header describes the dialog as transparent, with a title and a close button, so a failed load looks the same as one that is still running. A final icon for "nothing could be loaded" resolves that for offline and online scenes alike. I take `android.R.drawable.ic_menu_report_image` from the platform, because it needs no new resource in the project.

I want to replace the single string with an ordered list of sources. For an online scene the list holds only the checked address, which is exactly what is loaded today. For an offline scene it holds the local image if there is one, then the passed address as given, then the checked address. Keeping the unchecked address in second place is deliberate. Today it is the first thing tried when no local image exists, and it may work for a reason I do not know, such as being a device path already. Dropping it in favour of the checked address could break an image that loads now.

Take an offline scene "12" with marker "7", where `getScenicMarkerImg` returns "/data/12/7.jpg", that file is damaged, and the passed address is "/upload/7.jpg". At present `imgUrl` becomes "/data/12/7.jpg", Glide fails to decode it, and nothing appears. With the list, the sources are "/data/12/7.jpg", "/upload/7.jpg" and whatever `checkImgBaseRrl` makes of "/upload/7.jpg", presumably a full address. The first fails on decoding, the second fails because Glide treats a string with a leading slash as a file path and no such file exists, and the third can then succeed if the device is connected.

If `getScenicMarkerImg` returns null for the same marker, the present code loads "/upload/7.jpg" and stops there. The new list starts with that same string and continues with the checked address. If `checkImgBaseRrl` returns its input unchanged, both entries are equal, and `distinct()` removes the second one, so a dead address is not requested twice in a row. For an offline scene whose local file is fine, the first request succeeds and the fallbacks are never started.

For the chaining I use Glide's own `error(RequestBuilder)`, which starts another request into the same target when the first one fails. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean managing the next source by hand, and Glide advises against starting a load directly inside that callback. A check such as `File.exists()` before loading is not enough either, because a damaged file exists. The builder chain reacts to the actual result of the load, whatever its cause.

The chain has to be built from the end. The last source gets the icon through `error(IMG_LOAD_FAILED)`, and each earlier source gets the following request as its error request. Setting the icon only on the last request matters: if every request carried it, the icon could appear briefly while a fallback is still to come. The source list is never empty, because both branches always contribute the checked address, so `sources.last()` is safe. A null entry is also harmless, since Glide treats a null model as a failed load and moves on.

The factory's signature stays as it is, so `PlayListPopupWindow` and `RecommendAudioListFragment` keep calling `newInstance` as they do now. Its comment should say, however, that `imgURL` matters for offline scenes as well, because a caller might otherwise think it can pass anything there. The header comment also has to change, since it describes a choice between two sources. One side effect is that `checkImgBaseRrl` now runs for offline scenes too. It probably only works on the string, but that is worth confirming.

There is one detail to check on a device. `into(ImageView)` derives a transformation from the view's scale type, and Glide applies it to the outermost request only, not to the error requests. A fallback image is therefore positioned by the view itself when it is drawn. I expect no visible difference, but a very large remote image is worth a look. I deliberately add no loading placeholder, because a zooming view may compute its initial scale from the first drawable it receives.

A test should pin down the order of the sources: one checked address for an online scene, three entries for an offline scene with a local image, two without one, and no duplicate when the check leaves the address unchanged. An instrumented test can then point the local path at a file that is not an image and assert that the remote image appears. A second one can make every source fail and assert that `zoomImage` shows the icon.

@@ -2,14 +2,16 @@
  * Shows one scene marker image full screen in a transparent, centred dialog with a title and a
  * close button. newInstance packs the scene id, marker id, title and URL into the fragment
  * arguments. onCreateView styles the window and inflates the binding, then onViewCreated reads
- * those arguments back and chooses where the image comes from. If the scene is stored offline, the
- * local marker image is used; otherwise the URL is passed through AppUtilsLy.checkImgBaseRrl.
- * Glide then loads the result into zoomImage.
+ * those arguments back and lists where the image can come from. If the scene is stored offline, the
+ * local marker image comes first, followed by the URL as given and the URL after
+ * AppUtilsLy.checkImgBaseRrl; otherwise only the checked URL is used. Glide tries these sources in
+ * order and loads the first one that works into zoomImage, or a broken-image icon if none does.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.DialogShowImageBinding
@@ -33,9 +36,15 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_IMG_URL = "KEY_IMG_URL"
 
+        // Shown when none of the image sources can be loaded.
+        private const val IMG_LOAD_FAILED = android.R.drawable.ic_menu_report_image
+
         /**
          * Create the dialog only through this factory, because onViewCreated force-unwraps the
          * scene and marker ids and throws if the arguments are absent.
+         *
+         * Pass a usable imgURL for offline scenes too: the dialog falls back to it when the local
+         * marker image is missing or cannot be displayed.
          */
         fun newInstance(sceneID: String, markerID: String, title: String, imgURL: String): SceneImgDetailDialog {
 
@@ -75,6 +84,26 @@
         return binding.root
     }
 
+    /**
+     * Lists the image sources in the order in which they are tried. The list is never empty.
+     */
+    private fun getImgSources(sceneId: String, markerId: String, imgUrl: String?): List<String?> {
+        val checkedUrl = AppUtilsLy.checkImgBaseRrl(imgUrl)
+        if (!DownloadOfflineUtils.isScenicOffline(sceneId)) {
+            return listOf(checkedUrl)
+        }
+
+        val sources = mutableListOf<String?>()
+        val localImg = DownloadOfflineUtils.getScenicMarkerImg(sceneId, markerId)
+        if (localImg != null) {
+            sources.add(localImg)
+        }
+        sources.add(imgUrl) // 找不到本地资源使用原来的地址
+        sources.add(checkedUrl)
+        // checkImgBaseRrl may leave the URL unchanged; do not request it twice.
+        return sources.distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,21 +113,28 @@
 
         val sceneId = arguments?.getString(KEY_SCENE_ID)!!
         val markerId= arguments?.getString(KEY_MARKER_ID)!!
-        var imgUrl = arguments?.getString(KEY_IMG_URL)
+        val imgUrl = arguments?.getString(KEY_IMG_URL)
 
-        // Offline scenes use local files; online scenes keep the remote URL after checkImgBaseRrl.
-        if (DownloadOfflineUtils.isScenicOffline(sceneId)) {
-            // If no local file is found, the argument URL is used as given and does not pass
-            // through checkImgBaseRrl.
-            imgUrl = DownloadOfflineUtils.getScenicMarkerImg(sceneId, markerId) ?: imgUrl // 找不到本地资源使用原来的地址
-        } else {
-            imgUrl = AppUtilsLy.checkImgBaseRrl(imgUrl)
-        }
-
-        // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
-        Glide.with(this@SceneImgDetailDialog) //load scene img
-            .load(imgUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        buildImgRequest(getImgSources(sceneId, markerId, imgUrl)) //load scene img
             .into(binding.zoomImage)
     }
+
+    /**
+     * Chains one request per source, so that each request starts only if the one before it fails.
+     */
+    private fun buildImgRequest(sources: List<String?>): RequestBuilder<Drawable> {
+        // Only the last request carries the icon, so it never shows while a source is left to try.
+        var request = createImgRequest(sources.last()).error(IMG_LOAD_FAILED)
+        for (source in sources.dropLast(1).reversed()) {
+            request = createImgRequest(source).error(request)
+        }
+        return request
+    }
+
+    private fun createImgRequest(source: String?): RequestBuilder<Drawable> {
+        // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
+        return Glide.with(this@SceneImgDetailDialog)
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
